The received-files tests cover only the happy paths. Every delete is confirmed and every preview or player is used to tick a box, never to untick one. Several behaviours a user depends on are never checked:

- backing out of the delete question must leave the files, their MediaStore rows and the current pick untouched;
- a file picked in the list must open already ticked in its preview or player, and unticking it there must drop it;
- leaving the music player without ticking must select nothing;
- videos and songs must be deletable together.

Cover these cases without loosening any existing check.

The test class drives the received-files screen end to end. It seeds files through ReceivedStore, opens MainActivity, and taps rows, previews and players. Then it checks the count label, the static MainActivity.Companion lists, and what is left on disk and in the MediaStore. Every delete goes through yes(), which confirms the question. Every trip through a preview or player ends with a box being ticked. So the tests prove that selection flows one way, from the child screen back to the picker. They do not show that the question guards anything, or that a screen reflects and can undo a pick made in the list.

The last test, musicSectionKeepsItsOwnSelectionThroughThePlayer, is the only one that checks the reverse direction. It picks song.mp3 in the list, opens the player, checks the box is ticked, unticks it and expects everything to drop to zero. It does this for the dashboard's music section only. The received-files screen has the same round trip for images and videos, and none of it is checked. I want the same rule pinned for ImagePreviewActivity and VideoPlayerActivity as they are opened from MainActivity's tabs.

The delete question is the other gap. The first test says in a comment that "nothing is removed before this", but it only checks state after yes(). If the dialog deleted first and asked afterwards, or if dismissing it still ran the positive branch, no test would notice. I need a way to answer the question negatively. yes() comes from ReceivedStore, and I don't want to add a helper there from this file. The dialog is a plain Dialog, and the music test already reads the latest one through ShadowDialog.getLatestDialog(). So a small private no() that cancels the latest dialog, the way the back key would, and then calls settle() is enough. It uses only what the file already imports. Cancelling also matches what a real user does more often than tapping an explicit "No".

With no() in place, I add receivedFilesDeleteCancelledKeepsFilesAndSelection. It seeds a.jpg and b.jpg, picks a.jpg and asks to delete, then cancels. After cancelling I expect:

- both files still exist and a.jpg is still in the MediaStore;
- the images adapter still holds 2 rows;
- the count still reads "(1)";
- MainActivity.Companion.getFiles() is exactly a list of a.

Today none of that is checked; the only observed delete outcome is after confirmation. The test then asks again and confirms. That shows the kept selection is still usable: a.jpg is gone, b.jpg stays, and the adapter drops to 1 row.

The image preview test deserves the same treatment in place rather than a copy. Before deleting b.jpg it checks only b.exists(). It never shows that b.jpg was in the MediaStore to begin with, so the final assertFalse(ReceivedStore.inMediaStore(b)) could pass even if the seeding never registered the file. I add assertTrue(ReceivedStore.inMediaStore(b)) before anything happens. Then I press delete, cancel with no(), and check that the file and its MediaStore row survive and that preview.isFinishing() is still false. Only then does the test press delete again and confirm as before. The existing "delete asks first" comment now describes something the test actually shows.

For the preview's reverse direction I add imagePreviewShowsAListPickAndUntickingDropsIt. A plain row click picks a.jpg and gives "(1)". Opening the preview from layout_preview should show rb_selection ticked. Unticking it and going back through the existing back() helper should give "(0)" and an empty files list, while a.jpg stays on disk. The video version goes one step further. It picks both clip.mp4 and other.mp4, giving "(2)", then unticks only clip.mp4 in the player. The result must be "(1)" and exactly a list of other. That catches a result handler that clears the whole selection instead of removing one entry. It relies on row clicks in the videos tab toggling selection the way they do for images. That is probably so, since the rows share the layout_preview area, and the test will show it.

The video test itself stops at "paused, the app goes to the background and comes back: still paused". It never shows that play works again after that lifecycle trip, and a player that stays paused forever would pass. I add one more click on recording_player_play after the resume. It asserts video.isPlaying() and that getCurrentPosition() is still at or past 30000, where the seek left it. The later tick-and-back still runs, now while playing, which is an ordinary way for a user to leave.

The music player needs a test for the negative path. musicPlayerGoesRoundTheListAndReturnsTheTickedSong proves that the ticked song comes back. Nothing proves that leaving without ticking returns nothing. musicPlayerLeftUntickedSelectsNothing seeds one.mp3 and two.mp3 and opens one.mp3. It expects the box unticked, because nothing was picked. It presses next and expects two.mp3 with the box still unticked. With two songs, next from either one lands on the other whatever the sort order, so I don't need the sort dialog here. After back(), the count must read "(0)" and both the files and media lists must be empty. I give the media info provider a flat 60000 ms so preparation behaves as it does in the neighbouring test.

Deletion is only checked for images and contacts. receivedFilesDeleteAVideoAndASongTogether picks clip.mp4 in the videos tab and two.mp3 in the music tab, and expects "(2)". It first checks that both are in the MediaStore, then confirms the delete. Afterwards:

- both files are gone and out of the MediaStore;
- other.mp4 and one.mp3 are still on disk;
- each adapter holds exactly one row.

This extends the first test's cross-tab count to a cross-tab delete over the two media kinds that have their own MediaStore collections.

Finally, the music section test shows unticking through the player, but not ticking again. I extend it to reopen the player from song.mp3's layout_open and expect the box unticked this time. It ticks the box, presses back and delivers the result by hand as before. music.getFiles() must come back as a list of song, MainActivity.Companion.getMedia() must hold one entry and the count must read "(1)". That closes the loop, since a player that could only remove picks would otherwise pass.

I keep the new tests before the "rules the jobs rest on" section. The header comment says the last test checks the round trip from the dashboard's music section, and that stays true. I do add a sentence to the header so it mentions cancelled deletes and unticking in a preview or player, because the header lists what the checks cover.

I considered adding a helper that returns a tab's RecyclerView to shorten the repeated tab(...).getView().findViewById(...) chains. I don't know the exact generic signature of tab, and guessing a bound could break compilation, so every new test uses the chain exactly as the existing ones do. No existing assertion is dropped or loosened. The preview test gains checks, and the video test gains a resume step, before its unchanged tail.

One example makes the cancelled-delete rule concrete. With a.jpg and b.jpg seeded and a.jpg picked, the current tests only ever see the state after yes(): one row, a.jpg missing. Under the new test, cancelling leaves 2 rows, "(1)", and both files present. A later confirm then gives 1 row with only b.jpg on disk. In the video case, picks of clip.mp4 and other.mp4 followed by unticking clip.mp4 in the player must give "(1)" and a list holding other.mp4 alone. Clearing everything would give "(0)" and fail.

@@ -2,7 +2,9 @@
  * Runs the received-files flow end to end under Robolectric. Each test seeds files through
  * ReceivedStore, opens the received-files MainActivity, then selects or previews items in its
  * tabs. The checks cover the selection count, MainActivity's static file and media lists, and what
- * is left on disk and in the MediaStore. The preview, video and music screens are built from the
+ * is left on disk and in the MediaStore, both when a delete is confirmed and when its question is
+ * cancelled. A file picked in a list must open ticked in its preview or player, and unticking it
+ * there drops it again. The preview, video and music screens are built from the
  * start-for-result intent that MainActivity captured, and back hands their result to MainActivity
  * the way the framework would. setUp resets the static state that would otherwise leak from one
  * test into the next; the last test checks the same selection round trip from the dashboard's
@@ -111,6 +113,12 @@
         settle();
     }
 
+    /** Cancels the latest dialog the way the back key would, and lets the screen react. */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void receivedFilesSelectTwoImagesAndAContactAndDeleteThem() throws Exception {
         File a = ReceivedStore.local("Images", "a.jpg", 100, DAY1);
@@ -149,6 +157,32 @@
     }
 
     @Test
+    public void receivedFilesDeleteCancelledKeepsFilesAndSelection() {
+        File a = ReceivedStore.local("Images", "a.jpg", 100, DAY1);
+        File b = ReceivedStore.local("Images", "b.jpg", 200, DAY1 + 1000);
+        MainActivity main = ReceivedStore.openReceived();
+        RecyclerView rv = tab(main, ImagesFragment.class).getView().findViewById(R.id.recycler_view);
+        row(rv, "a.jpg").performClick();
+        assertEquals("(1)", text(main, R.id.txt_count));
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Backing out of the question removes nothing and leaves the pick as it was.
+        no();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(ReceivedStore.inMediaStore(a));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("(1)", text(main, R.id.txt_count));
+        assertEquals(Arrays.asList(a), MainActivity.Companion.getFiles());
+
+        // The kept selection can still be deleted afterwards.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        yes();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void imagePreviewSharesSelectsAndDeletes() {
         File a = ReceivedStore.local("Images", "a.jpg", 100, DAY1);
         ReceivedStore.local("Images", "b.jpg", 100, DAY1 + 1000);
@@ -173,14 +207,44 @@
         // delete asks first, then removes the file and its MediaStore row
         row(rv, "b.jpg").findViewById(R.id.layout_preview).performClick();
         preview = open(shadowOf(main).getNextStartedActivityForResult(), ImagePreviewActivity.class);
-        preview.findViewById(R.id.delete).performClick();
         // Rebuilt from a's folder, because the seeding call's return value was not kept.
         File b = new File(a.getParent(), "b.jpg");
+        assertTrue(ReceivedStore.inMediaStore(b));
+        // Cancelling the question keeps the file, its MediaStore row and the open preview.
+        preview.findViewById(R.id.delete).performClick();
+        no();
+        assertTrue(b.exists());
+        assertTrue(ReceivedStore.inMediaStore(b));
+        assertFalse(preview.isFinishing());
+        preview.findViewById(R.id.delete).performClick();
         assertTrue(b.exists());
         yes();
         assertFalse(b.exists());
         assertFalse(ReceivedStore.inMediaStore(b));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewShowsAListPickAndUntickingDropsIt() {
+        File a = ReceivedStore.local("Images", "a.jpg", 100, DAY1);
+        ReceivedStore.local("Images", "b.jpg", 100, DAY1 + 1000);
+        MainActivity main = ReceivedStore.openReceived();
+        RecyclerView rv = tab(main, ImagesFragment.class).getView().findViewById(R.id.recycler_view);
+        row(rv, "a.jpg").performClick();
+        assertEquals("(1)", text(main, R.id.txt_count));
+
+        row(rv, "a.jpg").findViewById(R.id.layout_preview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ImagePreviewActivity preview = open(started, ImagePreviewActivity.class);
+        CheckBox box = preview.findViewById(R.id.rb_selection);
+        // a.jpg was picked in the list, so the preview opens with its box ticked.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        back(main, started, preview);
+        assertEquals("(0)", text(main, R.id.txt_count));
+        assertTrue(MainActivity.Companion.getFiles().isEmpty());
+        // Unticking only unpicks; the file stays on disk.
+        assertTrue(a.exists());
     }
 
     @Test
@@ -213,11 +277,39 @@
         // paused, the app goes to the background and comes back: still paused
         screen.pause().stop().restart().start().resume();
         assertFalse(video.isPlaying());
+        // play again picks up from where it paused
+        click(player, R.id.recording_player_play);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= 30000);
 
         ((CheckBox) player.findViewById(R.id.rb_selection)).setChecked(true);
         back(main, started, player);
         assertEquals("(1)", text(main, R.id.txt_count));
         assertTrue(MainActivity.Companion.getFiles().contains(clip));
+    }
+
+    @Test
+    public void videoPlayerShowsAListPickAndUntickingDropsOnlyIt() {
+        File clip = ReceivedStore.local("Videos", "clip.mp4", 500, DAY1);
+        File other = ReceivedStore.local("Videos", "other.mp4", 500, DAY1 + 1000);
+        MainActivity main = ReceivedStore.openReceived();
+        RecyclerView rv = tab(main, VideosFragment.class).getView().findViewById(R.id.recycler_view);
+        row(rv, "clip.mp4").performClick();
+        row(rv, "other.mp4").performClick();
+        assertEquals("(2)", text(main, R.id.txt_count));
+
+        row(rv, "clip.mp4").findViewById(R.id.layout_preview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        VideoPlayerActivity player = open(started, VideoPlayerActivity.class);
+        CheckBox box = player.findViewById(R.id.rb_selection);
+        // clip.mp4 was picked in the list, so the player opens with its box ticked.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        back(main, started, player);
+        // Only the unticked video leaves the selection; the other pick stays.
+        assertEquals("(1)", text(main, R.id.txt_count));
+        assertEquals(Arrays.asList(other), MainActivity.Companion.getFiles());
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -274,6 +366,55 @@
         assertEquals(three.getPath(), MainActivity.Companion.getMedia().get(0).getMediaPath());
         // Moving through the songs and selecting one leaves the other files on disk.
         assertTrue(one.exists());
+    }
+
+    @Test
+    public void musicPlayerLeftUntickedSelectsNothing() {
+        File one = ReceivedStore.local("Audios", "one.mp3", 100, DAY1);
+        File two = ReceivedStore.local("Audios", "two.mp3", 100, DAY1 + 1000);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        MainActivity main = ReceivedStore.openReceived();
+        RecyclerView rv = tab(main, MusicFragment.class).getView().findViewById(R.id.recycler_view);
+        row(rv, "one.mp3").findViewById(R.id.layout_open).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MusicPlayerActivity player = open(started, MusicPlayerActivity.class);
+        assertEquals("one.mp3", text(player, R.id.audio_name));
+        // Nothing was picked in the list, so the box starts unticked.
+        assertFalse(((CheckBox) player.findViewById(R.id.rb_selection)).isChecked());
+
+        // With two songs, next lands on the other one whatever the order.
+        click(player, R.id.recording_next);
+        assertEquals("two.mp3", text(player, R.id.audio_name));
+        assertFalse(((CheckBox) player.findViewById(R.id.rb_selection)).isChecked());
+        back(main, started, player);
+        assertEquals("(0)", text(main, R.id.txt_count));
+        assertTrue(MainActivity.Companion.getFiles().isEmpty());
+        assertTrue(MainActivity.Companion.getMedia().isEmpty());
+        assertTrue(one.exists() && two.exists());
+    }
+
+    @Test
+    public void receivedFilesDeleteAVideoAndASongTogether() {
+        File clip = ReceivedStore.local("Videos", "clip.mp4", 500, DAY1);
+        File other = ReceivedStore.local("Videos", "other.mp4", 500, DAY1 + 1000);
+        File one = ReceivedStore.local("Audios", "one.mp3", 100, DAY1);
+        File two = ReceivedStore.local("Audios", "two.mp3", 100, DAY1 + 1000);
+        MainActivity main = ReceivedStore.openReceived();
+        RecyclerView videos = tab(main, VideosFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView songs = tab(main, MusicFragment.class).getView().findViewById(R.id.recycler_view);
+        row(videos, "clip.mp4").performClick();
+        row(songs, "two.mp3").performClick();
+        // The count spans both media tabs.
+        assertEquals("(2)", text(main, R.id.txt_count));
+        assertTrue(ReceivedStore.inMediaStore(clip) && ReceivedStore.inMediaStore(two));
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        yes();
+        assertFalse(clip.exists() || two.exists());
+        assertFalse(ReceivedStore.inMediaStore(clip) || ReceivedStore.inMediaStore(two));
+        assertTrue(other.exists() && one.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, songs.getAdapter().getItemCount());
     }
 
     // ---- rules the jobs rest on
@@ -309,5 +450,18 @@
         assertEquals(0, music.getFiles().size());
         assertEquals(0, MainActivity.Companion.getMedia().size());
         assertEquals("(0)", text(music, R.id.txt_count));
+
+        // ticking it again in the player picks it once more
+        row(rv, "song.mp3").findViewById(R.id.layout_open).performClick();
+        started = shadowOf(music).getNextStartedActivityForResult();
+        player = open(started, MusicPlayerActivity.class);
+        box = player.findViewById(R.id.rb_selection);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        player.onBackPressed();
+        shadowOf(music).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertEquals(Arrays.asList(song), music.getFiles());
+        assertEquals(1, MainActivity.Companion.getMedia().size());
+        assertEquals("(1)", text(music, R.id.txt_count));
     }
 }
